The start test checks the month tab only once, right after launch. Nothing checks the month tab after the user has visited the day and list tabs and come back, or after the first screen is destroyed and a new one starts. Those are the moments when a stale page or a second today mark could appear, or when today could lose its selection. Extend the tests so that in both situations the month tab still shows the current Ethiopian month title and exactly one cell marked today. That cell must be selected and show today's day number.

Today the first test launches the activity and writes a picture of the decor view. It then checks the toolbar and that the bottom navigation starts on the month item. Its last block builds the title from `CalendarSettings.monthNames[today.month - 1]` and `today.year` and checks that the screen texts contain it. Then it walks every `DayLabel` found in the decor view, keeps those where `getIsToday()` is true, and requires exactly one of them. That cell must be selected and its text must equal `String.valueOf(today.day)`. The comment already names the failure it guards against: a duplicate today mark on a neighbouring page would make the list size 2.

The weakness is when that check runs. It runs once, straight after `launch()`, before any tab has been switched. A duplicate today mark or a lost selection is most likely after the month tab's views have been torn down and rebuilt. That happens when the user leaves for the day or list tab and returns, or when a new activity replaces a destroyed one. The second test does drive both situations. It clicks all three tabs on the first activity, destroys it, launches a second one and clicks all three tabs again. But it only asserts that every `RecyclerView` has the second activity as its context. It never looks at what the month tab shows at the end, even though `R.id.mnu_item_month` is the last tab it opens.

I want the month-tab check in three places, so it should become one private method that takes the decor view. The first test then calls it where the inline block stands now. Its toolbar and navigation checks stay where they are, and the title and today-cell checks run in the same order with the same assertions. The helper reads `AppState.getInstance().today` itself, so callers do not need to pass the date. I keep the comments about the one-based month and the duplicate mark inside the helper, where they still describe the lines beside them. I make the helper an instance method rather than static, because `texts` and `find` come from the `AppTest` base class. I only call them the way the file already does, on an instance.

For the tab round trip I add a test that launches once and clicks day, list and month in that order. It settles after each click and does this for two rounds. Two rounds matter. After the first return the month pager may still hold its original pages. The second return is where leftover pages from earlier visits could pile up beside fresh ones and put a second today cell in the tree. After the rounds the test checks that the navigation reports `R.id.mnu_item_month` as selected, then runs the shared month check on the decor view. I considered clicking the month item only once, but that mostly repeats the start state and misses the pile-up case.

For the recreated activity, I extend the second test after its tab loop. Month is the last tab clicked there, so I assert that the second activity's navigation has `R.id.mnu_item_month` selected. Then I run the same month check on `second.getWindow().getDecorView()`. This stays inside the test's own purpose. It already asserts that the new activity has views of its own, and now it also asserts that those views show today. The context assertions and their loop stay exactly as they are. I update the method's javadoc and the comment at the top of the file so that both describe the extra check and the new test.

An example with the current date on the 5th of a month. On a correct screen, the helper finds one `DayLabel` with `getIsToday()` true. It is selected, and its text is "5", so all three assertions pass in every place it is called. Now suppose returning to the month tab leaves an old page attached next to a new one. Under the present lines nothing notices, because the first test has already finished its checks before any tab switch. Under the new lines, the round-trip test collects two marked cells and `assertEquals(1, marked.size())` reports expected 1 but 2.

A second example concerns the recreated activity. Suppose the new month view selects no cell, perhaps because the selection was kept on the old activity's adapter. Then `marked.get(0).getIsSelected()` is false and the new assertion in the second test fails. Today that test would pass, since every list's context is still the second activity.

There are some edge cases. `find(decor, DayLabel.class)` walks the whole decor view, so hidden day or list tab views also count if they contain `DayLabel` cells and stay attached. That is intended: a today mark anywhere in the tree besides the month grid is also a duplicate the user could reach. The title check uses `contains` on the collected texts, so a toolbar showing the title in any text view is enough. That matches the present assertion, which I do not loosen. The helper reads `today` at check time rather than at launch. A test run across midnight could see a different day, but the existing check has the same exposure, and I am not adding any time handling.

Nothing outside this file changes. `launch`, `settle`, `controller`, `texts` and `find` are used the way they already are. `BottomNavigationView`, `CalendarDate`, `AppState` and `CalendarSettings` are already imported. `ArrayList` and `List` are still needed, now inside the helper. No new imports are required. The PNG path and the printed texts in the first test stay untouched, so running that test alone as the start command still behaves the same way.

What the tests now pin down is that the month tab shows the current month title and exactly one today cell, selected and showing today's number. This holds at launch, after two full rounds through the tabs, and in a freshly created activity after the first one is destroyed. The navigation must also report the month item as selected whenever that check runs.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher does and checks that the month tab shows the current Ethiopian
  * month with exactly one cell marked today and selected. Along the way it prints the screen's
- * texts and writes a PNG of the decor view. A second test destroys the first activity and checks
- * that a new one builds every tab's lists with its own context. Native graphics mode lets Canvas
- * drawing produce real pixels for the picture.
+ * texts and writes a PNG of the decor view. A second test goes twice round all tabs and checks the
+ * month tab again once it is back on it. A third test destroys the first activity and checks that
+ * a new one builds every tab's lists with its own context and still shows today on its month tab.
+ * Native graphics mode lets Canvas drawing produce real pixels for the picture.
  */
 package air.etcal;
 
@@ -60,23 +61,30 @@
         assertNotNull(activity.findViewById(R.id.toolbar));
         // The bottom navigation starts on the month item.
         assertEquals(R.id.mnu_item_month, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
-        CalendarDate today = AppState.getInstance().today;
-        // The title is the month name followed by the year, with the one-based month read from the
-        // zero-based monthNames.
-        String title = CalendarSettings.monthNames[today.month - 1] + " " + today.year;
-        assertTrue(texts(decor).toString(), texts(decor).contains(title));
-        List<DayLabel> marked = new ArrayList<>();
-        for (DayLabel cell : find(decor, DayLabel.class)) {
-            if (cell.getIsToday()) marked.add(cell);
-        }
-        // Exactly one cell may be marked today; a duplicate today mark on a neighbouring page
-        // would make this size 2.
-        assertEquals(1, marked.size());
-        assertTrue(marked.get(0).getIsSelected());
-        assertEquals(String.valueOf(today.day), marked.get(0).getText().toString());
+        assertMonthShowsToday(decor);
     }
 
-    /** After the first screen closes, a new one shows every tab in views of its own. */
+    /** Coming back to the month tab from the other tabs shows today once, as it does on start. */
+    @Test
+    public void monthTabShowsTodayOnceAfterOtherTabs() throws Exception {
+        int[] tabs = {R.id.mnu_item_day, R.id.mnu_item_list, R.id.mnu_item_month};
+        Activity activity = launch();
+        // Two rounds, so that pages left over from the first visit to the month tab would still be
+        // attached next to the ones built on the second visit.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) {
+                activity.findViewById(tab).performClick();
+                settle();
+            }
+        }
+        assertEquals(R.id.mnu_item_month, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertMonthShowsToday(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * After the first screen closes, a new one shows every tab in views of its own and today on
+     * its month tab.
+     */
     @Test
     public void newActivityInflatesItsOwnTabViews() throws Exception {
         int[] tabs = {R.id.mnu_item_day, R.id.mnu_item_list, R.id.mnu_item_month};
@@ -98,5 +106,29 @@
                 assertSame(second, list.getContext());
             }
         }
+        // The month tab is the last one opened, so the new activity must be showing today on it.
+        assertEquals(R.id.mnu_item_month, ((BottomNavigationView) second.findViewById(R.id.navigation)).getSelectedItemId());
+        assertMonthShowsToday(second.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the decor view shows the current Ethiopian month title and exactly one cell
+     * marked today, and that this cell is selected and shows today's day number.
+     */
+    private void assertMonthShowsToday(View decor) {
+        CalendarDate today = AppState.getInstance().today;
+        // The title is the month name followed by the year, with the one-based month read from the
+        // zero-based monthNames.
+        String title = CalendarSettings.monthNames[today.month - 1] + " " + today.year;
+        assertTrue(texts(decor).toString(), texts(decor).contains(title));
+        List<DayLabel> marked = new ArrayList<>();
+        for (DayLabel cell : find(decor, DayLabel.class)) {
+            if (cell.getIsToday()) marked.add(cell);
+        }
+        // Exactly one cell may be marked today; a duplicate today mark on a neighbouring page
+        // would make this size 2.
+        assertEquals(1, marked.size());
+        assertTrue(marked.get(0).getIsSelected());
+        assertEquals(String.valueOf(today.day), marked.get(0).getText().toString());
     }
 }
